The favourites test marks the first vacancy of the Home feed as a favourite and then adds vacancies 510 to 520 directly on the backend. It assumes that this makes 12 distinct favourites. Which vacancy Home shows first is never checked, so it can be one of 510 to 520. In that case the backend ends up with 11 favourites, and the wait for 12 rows on the favourites screen fails with nothing explaining why. The test should reach 12 favourites whatever Home shows first, and confirm that count on the backend before it opens the screen.

The favourites test taps the favourite button of row 0 on Home and waits for the success alert. It then runs a loop that calls getAgregaVacanteFavoritos for ids 510 up to but not including 521, which is eleven calls. The comment next to the loop states the arithmetic: eleven direct favourites plus the one from Home make 12, more than one page of 10. The Favoritos screen is then opened, the second page is made to fail once and then load, and the test waits until the adapter holds exactly 12 rows.

That arithmetic only holds if the vacancy on Home's first row is not in the range 510 to 520. The test never finds out which vacancy that row holds. It only knows the feed has 10 rows. If the backend's feed happens to start with, say, vacancy 515, the eleven direct calls include 515 a second time. A favourites store probably keeps one row per user and vacancy, so the backend would hold 11 favourites, not 12. The wait for 12 rows would then never succeed and would probably end in a timeout that says nothing about the duplicate. The failure depends on the order of the backend's feed, not on anything the test sets up, so it would come and go as the feed changes.

The two examples show the difference. If Home's first vacancy is 700, the current loop gives favourites 700 and 510 to 520, twelve in total, and everything passes. If Home's first vacancy is 515, the current loop gives 515 and 510 to 520, which is eleven distinct vacancies, and the test hangs on the wait for 12. With the new lines the 700 case stops after id 520, because the backend total is already 12, and never touches the spare. The 515 case reaches 520 with a total of 11 and adds 505, which brings it to 12.

One way to fix it is to find out Home's first vacancy before adding the others. That would mean tapping the row to open its detail and reading the bean from the intent. I don't want to rely on Home rows behaving like the Favoritos rows here, and opening a detail screen in the middle of this test would muddy what it is about. The backend can already answer the question that matters: getConsultasVacantesFavoritasJson is called at the end of the test, and its reply begins with the total number of favourites. So the fix counts on the backend rather than guessing.

The new plan keeps adding favourites until the backend reports 12. It goes through a fixed list of candidate ids, and only vacancies this file already relies on are used. The list is 510 to 520 in the same order as today, followed by 505, which the other two tests already open and apply to. The spare 505 is only reached when one of 510 to 520 did not produce a new favourite. The list has twelve entries, and at most one of them can clash with Home's vacancy, so there are always at least eleven new ones. That is exactly what is needed on top of the one from Home. The loop also stops at the end of the list, so it cannot run forever. If the backend still does not reach 12, the assertion straight after the loop fails with a clear 12-against-something message instead of a silent wait.

Reading the total needs a small helper that fetches the first page of favourites for this candidate and pulls the number out of the leading total_registros field. The existing check is a startsWith on the prefix with "total_registros":11 followed by a comma. To keep the same strictness, the helper uses a java.util.regex pattern matched with lookingAt. That anchors it at the start of the reply, requires the opening brace, the field, the digits and the comma, and captures only the digits. If the reply has any other shape, the helper fails with an assertion that includes the reply, so a broken backend shows up as a readable message. This needs two imports, Matcher and Pattern. They go in their own group before the org imports.

I also want to sharpen the step before the loop. Right after the Home success alert, the backend should hold exactly one favourite for this fresh candidate. Asserting that makes sure the tap really reached the backend, and it fixes the starting point the loop builds on. If the tap only changed the alert and stored nothing, the loop could still reach 12 by adding 505. The test would then pass for the wrong reason. The check against 1 prevents that.

The final backend check after the delete currently uses startsWith on the prefix with "total_registros":11 and a comma. I switch it to assertEquals(11, …) on the helper, with the same pattern and the same anchoring. The check stays exactly as strict as before, and a failure now prints the number the backend gave instead of a bare AssertionError with no message. The comment above it still holds: the backend agrees with the screen at 11.

The comments have to match. The loop's comment about the exclusive upper bound making eleven favourites is no longer true and gets replaced. The comment before the wait for 12 rows should say that the backend already holds 12, so 12 rows can only appear once the second page has loaded. The file header says the directly added rows make the lists need a second page. That still holds, but it should also say that the favourites test confirms on the backend how many rows it holds. The candidate id list gets its own comment that says why 505 is last.

Edge cases. If Home's first vacancy is 505, the ids 510 to 520 add eleven new favourites, the loop stops at 12, and 505 is never added. If the backend accepts a duplicate as a new row, the total still rises by one per call. The loop then stops at 12 after 520, the same way as for a vacancy outside the range, and the screen shows 12 rows. Either way the count the test waits for is the count the backend has. The loop checks the total before each add, which costs up to twelve extra requests against the test backend. That is cheap next to the screen work in the same test.

Nothing else in the test depends on which ids were added. Row 0 of Favoritos is compared with the bean passed to the detail screen by its title as read from the row, not by id. The delete checks and the backend-down delete work on counts relative to 12. The applications test uses 505 and 510 to 519, which are distinct by construction, so it has no such problem and stays as it is.

The helper is an instance method that uses the endPoints and idUsuario fields set in setUp, like the direct calls already in the test. It is only called while the backend is up and at least one favourite exists, so it never has to handle an empty-list reply, whose shape the test does not pin down. The failure path with backendDown does not call it.

What the test pins down after this is that a tap on Home stores exactly one favourite on the backend. It also pins down that the list pages through 12 distinct backend favourites regardless of the feed's order. Finally, deleting one row leaves the backend at 11, a number the assertion now reports directly.

@@ -3,8 +3,10 @@
  * fresh candidate per test so no data is shared between tests. setUp registers the candidate
  * through EndPoints, logs in to get its id, and writes the preferences a signed-in session reads.
  * Each test mixes taps on real screens with direct EndPoints calls that add more rows. The rows
- * added this way make the lists need a second page. Failure cases switch the backend off through
- * AppHost and expect exactly one error message.
+ * added this way make the lists need a second page. The favourites test confirms on the backend
+ * how many rows it holds before opening the list, since the vacancy marked from Home is not known
+ * in advance. Failure cases switch the backend off through AppHost and expect exactly one error
+ * message.
  */
 package com.tormeria.appcandidatos;
 
@@ -25,6 +27,9 @@
 import com.tormeria.manpowerlib.ObjectSerializer;
 import com.tormeria.support.AppHost;
 import com.tormeria.util.Utils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.junit.Before;
@@ -78,6 +83,23 @@
         return (RecyclerView) screen.findViewById(R.id.list_recyclerview);
     }
 
+    /**
+     * Vacancies added directly as favourites, in this order: 510 to 520 first, then 505, which the
+     * other tests also use, as a spare for when Home's first vacancy is one of 510 to 520.
+     */
+    private static final int[] FAVOURITE_IDS = {510, 511, 512, 513, 514, 515, 516, 517, 518, 519, 520, 505};
+
+    /**
+     * The total the backend reports on the first page of this candidate's favourites. The reply
+     * must start with the total_registros field, as the checks in this test expect.
+     */
+    private int favouritesTotal() {
+        String json = endPoints.getConsultasVacantesFavoritasJson(idUsuario, 1);
+        Matcher total = Pattern.compile("\\{\"total_registros\":(\\d+),").matcher(json);
+        assertTrue("unexpected favourites reply: " + json, total.lookingAt());
+        return Integer.parseInt(total.group(1));
+    }
+
     @Test
     public void favouritesAreStoredListedPagedDeletedAndOpenedOnTheBackend() {
         // Before anything is marked, the favourites screen must show its no-results view.
@@ -89,14 +111,20 @@
         AppHost.waitUntil(() -> list(home).getAdapter().getItemCount() == 10);
         list(home).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_favorites).performClick();
         AppHost.waitUntil(() -> home.getString(R.string.home_alert_success).equals(AppHost.alert()));
-        // The upper bound is exclusive, so ids 510 to 520 add 11 favourites; with the one from
-        // Home this makes 12, more than one page of 10.
-        for (int id = 510; id < 521; id++) endPoints.getAgregaVacanteFavoritos(id, idUsuario);
+        // The tap on Home must have stored exactly one favourite on the backend.
+        assertEquals(1, favouritesTotal());
+        // Home's first vacancy is not known in advance and may be one of 510 to 520, in which case
+        // adding it again may not give a new favourite. Ids are taken from FAVOURITE_IDS until the
+        // backend holds 12, more than one page of 10; the spare 505 is used only when needed.
+        for (int i = 0; i < FAVOURITE_IDS.length && favouritesTotal() < 12; i++) {
+            endPoints.getAgregaVacanteFavoritos(FAVOURITE_IDS[i], idUsuario);
+        }
+        assertEquals(12, favouritesTotal());
 
         Favoritos favoritos = Robolectric.buildActivity(Favoritos.class).setup().get();
         AppHost.secondPageFailsThenLoads(list(favoritos));
-        // 12 rows can only appear once the second page has loaded after the failure set up by the
-        // helper.
+        // The backend holds 12 favourites, so 12 rows can only appear once the second page has
+        // loaded after the failure set up by the helper.
         AppHost.waitUntil(() -> list(favoritos).getAdapter().getItemCount() == 12);
 
         list(favoritos).scrollToPosition(0);
@@ -118,7 +146,7 @@
         // After the success alert is dismissed, the 12 rows drop to 11.
         assertEquals(11, list(favoritos).getAdapter().getItemCount());
         // The backend agrees with the screen: the first page of favourites reports 11 in total.
-        assertTrue(endPoints.getConsultasVacantesFavoritasJson(idUsuario, 1).startsWith("{\"total_registros\":11,"));
+        assertEquals(11, favouritesTotal());
 
         AppHost.backendDown();
         // With the backend off, deleting must report one error and keep the row, so the count
